A shared row pool given to a topic list that is already on screen is stored but has no effect until the view is created again. The current list should start using it right away, so that late hand-over still lets lists share rows.

Today setRecycledViewPool returns early for null and otherwise only assigns the field. The comment on that field spells out the consequence: the pool is applied in onViewCreated and nowhere else, so a pool that arrives later does nothing for the list on screen. ChatFragment calls the setter straight after newInstance, which is early enough. A host that gets hold of a fragment whose view is already up, probably after the fragment manager has restored it, has no working way to hand the pool over.

I want the setter itself to bring a live list up to date. Asking callers to reach into the binding would spread list details into the host, and a separate method would leave the existing one with its silent gap. The field is still assigned first, so a view created later finds the pool exactly as it does now, and the null case keeps returning before anything is touched.

The delicate part is deciding whether there is a list to update. Before the view exists the binding is probably null. After the view is destroyed, the base class may still hold the old binding, so a binding check alone could touch a dead list. I therefore require getView() to be non-null as well. I also compare pools first, because a host may pass the same pool repeatedly and there is no point in detaching and reattaching it. Rows already sitting in the previous pool are not moved; they simply stop being reused by this list.

Take a visible list using its own pool A, and a call with pool B. Under the present lines the field holds B while the list keeps drawing from A; under the new ones both hold B. With no view, the same call only sets the field to B, before and after. A test should pin down both cases, plus a null call leaving the list's pool alone and a call after the view is destroyed not throwing.

@@ -36,8 +36,9 @@
 public class TopicFragment extends RefreshListFragment<TopicViewModel, TopicListBinding>
         implements BaseDataAdapter.ItemClickListener {
     /**
-     * Set by the hosting pager before the view exists. It is applied only in onViewCreated, so
-     * setting it later does not affect the current list.
+     * Normally set by the hosting pager before the view exists, and then applied in onViewCreated.
+     * To change the pool of a list that is already showing, go through setRecycledViewPool;
+     * assigning this field directly does not affect the current list.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
     public String plateId;
@@ -136,6 +137,16 @@
             return;
         }
         this.recycledViewPool = recycledViewPool;
+        // Without a live view there is no list to switch; onViewCreated reads the field later. The
+        // binding may outlive its view, so it is not enough to check the binding alone.
+        if (getView() == null || binding == null) {
+            return;
+        }
+        // Handing in the pool that the list already uses changes nothing.
+        final RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getRecycledViewPool() != recycledViewPool) {
+            recyclerView.setRecycledViewPool(recycledViewPool);
+        }
     }
 
     @Override
